The waiting-room guard always sends lobby players back to spawn once their block y is 60 or lower, and that height is fixed in code. Maps whose lobby floats higher let players drop a long way before anything happens. Lobbies built lower are worse: a player standing at a spawn that is itself at or below 60 is teleported again on every move. Server owners should be able to set the fall limit in the config next to the spawn. Without that setting, 60 stays the limit. A limit that does not sit below the spawn height must never cause endless teleporting.

Today `onPlayerMove` compares `loc.getBlockY()` against the literal 60. If that holds and the state is LOBBY, it teleports the player to `new Location(world,x,y,z)` and sends the "WaitingRoom" message. The spawn coordinates come from the config fields `WorldName`, `x`, `y` and `z`, which are read once when the listener is built. The fall limit is the only number in this guard that cannot be configured, even though it depends entirely on how high the lobby is built.

That causes two problems. The obvious one is that the limit is wrong for most maps that are not built around y 60. The less obvious one is a loop. Say `location.spawn.y` is 55. The teleport puts the player at block y 55. The next move event sees 55 <= 60 and teleports again, and so on, so the player is stuck and gets the message on every move. The same happens when the spawn section is missing, because `getInt` then returns 0 for `y`.

I want a new key, `location.spawn.minY`, in the same section as the other spawn values. It is read with `getInt(path, 60)` so that configs without the key behave as they do now. It should be read at construction time like the rest of the spawn, which keeps one rule for the whole guard: nothing is seen until a new `Events` is registered. `EventsManager` builds the listener with `new Events()`, so no constructor change is needed and that call keeps working. I considered reading the value inside `onPlayerMove` on each event. That would clash with the documented read-once behaviour of the spawn next to it, and it would add a config lookup to the busiest handler in the class.

The loop needs its own rule. A limit equal to or above the spawn y can never work, because the spawn itself would count as fallen. A small static helper, `checkedMinY`, takes the configured value and the spawn y, and returns the value unchanged when it is below the spawn. Otherwise it returns one block under the spawn. Field initializers run in declaration order, and `y` is declared before the new field, so the spawn y is already set when the limit is computed. This clamp also applies when the key is absent and the spawn is low, so the built-in 60 no longer traps players at a spawn of 60 or below. I could have rejected a bad value and kept 60, but that just brings the loop back. Clamping is the only fallback that always leaves the spawn block safe.

Examples. Spawn y 100 and no `minY` key: the limit is 60. A player at block y 60 is sent back and one at 61 is not, the same as now. Spawn y 100 with `minY: 80`: a player at block y 75 is now sent back, where today nothing happens until 60. Spawn y 55 with no key: today the player at 55 is teleported on every move. With the clamp the limit is 54, so standing at 55 is fine and dropping to 54 sends them back once.

Some comments have to follow the change. The class header says players are pulled back at "y 60 or lower", and that now only describes the default. The javadoc on the spawn fields should say the fall limit is read at the same time. The comment inside `onPlayerMove` that gives the 60/61 example has to say this is the default limit. The remark about the brace-less `if` still holds, because the structure of that `if` stays as it is.

Nothing else in the listener is involved. The teleport target, the message text and the LOBBY check stay exactly as they are, and only the number compared against changes. The clamp can make the limit negative when the spawn y is 0 or below. That is harmless, because players cannot stand that low in a way that matters for a waiting room.

A test should cover three things. The first is the default: no key and a high spawn give a limit of 60. The second is that a configured value below the spawn is used as is. The third is the clamp: a configured value equal to the spawn y, or above it, gives spawn y minus one. In the move handler, a player exactly on the limit should be teleported and one a block above it should not.

@@ -1,8 +1,10 @@
 /*
  * Bukkit listener for lobby rules and chat formatting. In LOBBY or PREGAME it cancels hunger loss
  * and damage between entities. In LOBBY only, it also cancels all damage to players and item
- * drops, and it pulls players who fall to y 60 or lower back to a spawn read from the config when
- * the listener is built. Chat lines get a timestamp and a host tag for ops. While
+ * drops, and it pulls players who fall to a configured height (y 60 unless set) or lower back to a
+ * spawn read from the config when the listener is built. The height is kept below the spawn so a
+ * player standing at spawn is never sent back again. Chat lines get a timestamp and a host tag for
+ * ops. While
  * deleteblockcommand.db is 1, placed stone, grass or dirt is cleared after a delay.
  */
 package net.dordavo.events;
@@ -98,13 +100,30 @@
     }
 	 
 	/**
-	 * The spawn, its world included, is read once, when this listener is built. Later config edits
-	 * are not seen until a new Events is registered.
+	 * The spawn, its world included, and the fall limit are read once, when this listener is built.
+	 * Later config edits are not seen until a new Events is registered.
 	 */
 	String WorldName = SkyWars.getInstance().getConfig().getString("location.spawn.WorldName");
 	int x = SkyWars.getInstance().getConfig().getInt("location.spawn.x");
 	int y = SkyWars.getInstance().getConfig().getInt("location.spawn.y");
 	int z = SkyWars.getInstance().getConfig().getInt("location.spawn.z");
+	/**
+	 * Highest block y at which a lobby player counts as fallen out of the WaitingRoom. Read from
+	 * location.spawn.minY, 60 when the key is missing. It must stay under the spawn y, declared
+	 * above, or a player teleported to spawn would be sent back on every move.
+	 */
+	int minY = checkedMinY(SkyWars.getInstance().getConfig().getInt("location.spawn.minY", 60), y);
+	
+	/**
+	 * Keeps the configured fall limit when it lies below the spawn, otherwise uses one block under
+	 * the spawn so the spawn block itself is always safe.
+	 */
+	private static int checkedMinY(int configured, int spawnY) {
+		if (configured >= spawnY) {
+			return spawnY - 1;
+		}
+		return configured;
+	}
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
@@ -112,9 +131,9 @@
 		Location loc = p.getLocation();
 		// The world is looked up by its configured name on every move event and not cached.
 		World world = Bukkit.getServer().getWorld(WorldName);
-	// This if has no braces and wraps the whole lobby block. A lobby player whose block y is 60 is
-	// sent back to spawn, while one at y 61 is not.
-	if(loc.getBlockY() <= 60)
+	// This if has no braces and wraps the whole lobby block. With the default limit of 60, a lobby
+	// player whose block y is 60 is sent back to spawn, while one at y 61 is not.
+	if(loc.getBlockY() <= minY)
 	    if (GameState.isState(GameState.LOBBY)) {
 	        p.teleport(new Location(world,x,y,z));
 	        p.sendMessage(SkyWars.prefix + "§cTu ne peux pas sortire de la WaitingRoom !");
